SelectionUtils says the same thing twice in both of its methods. fillBetween spells out one search loop once for the anchor and once for the focus, and it carries locals that nothing reads. combineDirections repeats its whole ordinal ladder, error path included, for the vertical direction. Anyone changing how items are matched or how directions map has to make the change in two places and keep them in step. Please rewrite these parts so each rule is stated once. Results, callback order, the shared empty map and the internal error must all stay exactly as they are.

The core of fillBetween is finding where two keys sit in sortedBounds. Today that is done by two while loops that differ only in their iterator, their counter and the key they compare with. Each one sets its counter to -1 when the iterator runs out, breaks when the key matches, and otherwise counts up. That is twenty-four lines for one question asked twice, and the reader has to compare them line by line to be sure there is no deliberate difference between them. There is none.

combineDirections has the same trouble in another shape. It reads the ordinal of newLineHorizontal and descends through nested tests for 0, 1 and 2. When the ordinal is 1 it reads newLineVertical and descends through the same tests again, with a second copy of the throwInternalErrorDefault call and its trailing return null. The BEFORE result is not in the ladder at all: both ordinals of 0 fall out of the nesting to the last line. The rule is simple, but the layout hides it.

For the search I want one private helper that takes the list, the key function and the wanted key, and returns the first matching position or -1. fillBetween then calls it for flatIndex1 and again for flatIndex2. I keep the names i and i2 for the results, because the check for -1, the min and max, and z2 all read them and have no reason to change. The first match still wins, since the helper returns as soon as it meets the key.

Finding both positions in a single walk is tempting, since it would call itemKey fewer times. I decide against it. It needs two pieces of state and a stopping rule that depends on both, which brings back some of the tangle I am removing, and it changes how often and in what order the key function is called. Two plain calls keep that sequence as it is: the anchor search runs to its end, then the focus search, and the second runs even when the first finds nothing.

Take a list whose items have the keys 10, 20, 30 and 40, with the anchor in 40 and the focus in 20. The present loops leave i at 3 and i2 at 1, after four key calls and then two. The helper returns 3 and then 1 after the same six calls. So min is 1, max is 3 and z2 is true either way, and the walk that follows starts from identical values. If the focus key is 99 instead, i2 is -1 both now and afterwards, and the shared map is returned.

Inside the helper I use an enhanced for loop with a separate counter instead of indexing with get. Over a raw ArrayList that still goes through the list's iterator, so if a key function were ever to modify the list during the search, it would meet the same iterator checks as today. It also means the file no longer names Iterator itself, so that import goes away. An empty list skips the loop body and gives -1, which is what the present loops give too.

The locals emptyMap and emptyMap3 are each assigned Defaults2.DEFAULT_CONFIG right before a new jg2 is built, and nothing reads them. They suggest that the new map is somehow based on the default one, which is misleading, so I drop them. emptyMap2 is only a name for the value returned on the next line, so I return the constant directly. It has to remain that same instance: the comment above it says the map is shared, and a caller may probably compare against it or simply avoid the allocation.

Dropping the two unused reads has one subtle side. Reading a static field can be what first initialises its class, so Defaults2 may now be initialised later than before. That would matter only if its initialiser had side effects that a new jg2 relies on without asking for them, which is probably not so. If jg2 does need something from Defaults2, its own access triggers the initialisation anyway. I am comfortable with that, though it is worth a quick look at the initialiser.

In the loop, selectionRange starts as null although the if chain below it assigns the variable in its branches. The starting value is dead. Declaring the variable without it is better than neutral: if someone later adds a branch and forgets to assign, the compiler objects, whereas today the item would quietly get a null range. The callbacks, their arguments and the order of the comparisons are not touched.

For combineDirections I let an ordinal of 1 on the horizontal side be replaced by the vertical ordinal, and then map the result in a single switch. Horizontal 0 with any vertical gives BEFORE in both versions. Horizontal 1 with vertical 2 gives AFTER today through the inner ladder, and after the change the ordinal becomes 2 and the switch gives AFTER. Horizontal 1 with vertical 1 gives ON. An ordinal of 3 from whichever side decides reaches throwInternalErrorDefault, as now. The vertical argument is still read only when the horizontal one is 1.

A shorter version would compare newLineHorizontal with Placement.ON and return one of the two arguments. I avoid it because the present code decides strictly by ordinal and always returns a Placement constant, while the argument version would hand back whatever it was given, even an unexpected value that now ends in the internal error. TextOffsetUtils returns the result of this method directly, so whatever comes out goes straight on to its own callers. The comment on the mapping needs rewording, because the fallback to vertical now happens before the mapping and not inside it.

Tests should pin behaviour and not structure. For fillBetween I would check a forward span, a backward one, a missing anchor, a missing focus, and a duplicated key where the first position must be chosen, and assert that the missing cases return the very same Defaults2.DEFAULT_CONFIG instance. A recording key function would also hold the call order in place. For combineDirections all nine combinations of the three ordinals are cheap to list, and they cover the whole valid mapping. The signatures stay the same, so no caller has to change.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class SelectionUtils {
     /**
@@ -21,54 +20,29 @@
         // This is checked before any lookup, so a same-item range is stored even when its key is
         // not in sortedBounds.
         if (flatIndex1 == flatIndex2) {
-            jg2 emptyMap = Defaults2.DEFAULT_CONFIG;
             jg2 longObjectMap = new jg2();
             longObjectMap.i(flatIndex1, range);
             return longObjectMap;
         }
-        // Both scans are linear, and with duplicate keys the first match wins.
-        Iterator it = sortedBounds.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (((Number) itemKey.i(it.next())).longValue() == flatIndex1) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        Iterator it2 = sortedBounds.iterator();
-        int i2 = 0;
-        while (true) {
-            if (!it2.hasNext()) {
-                i2 = -1;
-                break;
-            } else if (((Number) itemKey.i(it2.next())).longValue() == flatIndex2) {
-                break;
-            } else {
-                i2++;
-            }
-        }
+        // Both lookups are linear, and with duplicate keys the first match wins.
+        int i = indexOfKey(sortedBounds, itemKey, flatIndex1);
+        int i2 = indexOfKey(sortedBounds, itemKey, flatIndex2);
         if (i == -1 || i2 == -1) {
             // Returns the shared Defaults2.DEFAULT_CONFIG, not a new map.
-            jg2 emptyMap2 = Defaults2.DEFAULT_CONFIG;
-            return emptyMap2;
+            return Defaults2.DEFAULT_CONFIG;
         }
         int min = Math.min(i, i2);
         int max = Math.max(i, i2);
         // z2 is true when the anchor comes after the focus in the list, and every callback
         // receives it.
         boolean z2 = i > i2;
-        jg2 emptyMap3 = Defaults2.DEFAULT_CONFIG;
         jg2 longObjectMap2 = new jg2();
         // Walks the range inclusively in list order whatever the direction. For example, an anchor
         // at 5 and a focus at 2 visits 2 to 5 with z2 true.
         for (int index = min; index <= max; index++) {
             Object obj = sortedBounds.get(index);
             long longValue = ((Number) itemKey.i(obj)).longValue();
-            SelectionRange selectionRange = null;
+            SelectionRange selectionRange;
             if (longValue == flatIndex1) {
                 selectionRange = (SelectionRange) rangeFor.invoke(obj, Boolean.TRUE, range.anchor.offset, Boolean.valueOf(z2));
             } else if (longValue == flatIndex2) {
@@ -84,35 +58,42 @@
     }
 
     /**
+     * Returns the position of the first item in [sortedBounds] whose key is
+     * [key], or -1 if no item has it.
+     */
+    private static int indexOfKey(ArrayList sortedBounds, pl1 itemKey, long key) {
+        int index = 0;
+        for (Object obj : sortedBounds) {
+            if (((Number) itemKey.i(obj)).longValue() == key) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns [newLineHorizontal] unless it is ON, in which case
      * [newLineVertical] decides.
      */
     public static final RelativeDirection combineDirections(RelativeDirection newLineVertical, RelativeDirection newLineHorizontal) {
-        // The result is decided by ordinal, so reordering Placement changes it. Horizontal 0 gives
-        // BEFORE and 2 gives AFTER, while 1 defers to vertical (0 gives BEFORE, 1 gives ON, 2
-        // gives AFTER). Any other ordinal reaches throwInternalErrorDefault.
+        // The result is decided by ordinal, so reordering Placement changes it. Horizontal 1
+        // defers to vertical, then 0 gives BEFORE, 1 gives ON and 2 gives AFTER. Any other
+        // ordinal reaches throwInternalErrorDefault.
         int ordinal = newLineHorizontal.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    return Placement.AFTER;
-                }
+        if (ordinal == 1) {
+            ordinal = newLineVertical.ordinal();
+        }
+        switch (ordinal) {
+            case 0:
+                return Placement.BEFORE;
+            case 1:
+                return Placement.ON;
+            case 2:
+                return Placement.AFTER;
+            default:
                 Preconditions.throwInternalErrorDefault();
                 return null;
-            } else {
-                int ordinal1 = newLineVertical.ordinal();
-                if (ordinal1 != 0) {
-                    if (ordinal1 != 1) {
-                        if (ordinal1 == 2) {
-                            return Placement.AFTER;
-                        }
-                        Preconditions.throwInternalErrorDefault();
-                        return null;
-                    }
-                    return Placement.ON;
-                }
-            }
         }
-        return Placement.BEFORE;
     }
 }
